The sign-up form throws away whatever the user has typed far too easily. The toolbar back menu closes the screen at once, and so does the system back key, even when several fields are already filled in. When the activity is recreated, for example after a rotation, the form is rebuilt from the exercise detail and the typed values are gone. Users should be asked before they leave with changed values, and their entries should come back after the screen is recreated. This should not add prompts for forms the user has not touched.

Today the left toolbar menu calls finish() directly from onMenuClick, and the activity does not handle the system back key itself. Both routes close the screen regardless of what is in the adapter's fields. Every value the user has entered lives in the userValue of the CustomizingCommonFieldEntity objects held by mExerciseSignDynamicAdapter. Nothing saves those objects anywhere, so once the activity goes away the values go with it.

Recreation loses them as well. After a configuration change, initViews runs again and reads the detail from the intent, or asks the presenter to fetch it by mExerciseId. setDynamicData then builds a brand-new data list: a head entity, plus either the form's own fields or the presenter's group fields. The objects the user typed into belonged to the old instance. So the fresh list carries only what the detail itself carried.

I want to solve this in two parts that serve one goal. First, leaving the screen after a real change asks for confirmation. Second, the current field list survives recreation. Both use the same idea of what counts as "the user's input": fields that have a form label, compared by that label. The submit loop already skips fields without a form label, because they have no parameter key. A field that can never be sent should not trigger a leave prompt either, so I apply the same rule.

"Any value is non-empty" is not a good enough test for the prompt. Forms may well arrive with userValue already filled in from the server, and a prompt on an untouched form would be noise. So setDynamicData records a snapshot of the values, keyed by form label, right before it hands the fresh list to the adapter. The leave check compares the current values against that snapshot. It treats null and empty as the same, using StringUtils.isEmpty as the submit code does, and otherwise uses equals. Take a non-group form whose field "name" starts with a null userValue. Once the user types "abc", the snapshot holds null, the current value is "abc", and back opens the dialog. If the user only looks at a field prefilled with "138" and does not change it, the values match and back closes the screen as it does today.

The group path needs a little care. setDynamicData asks for COMPANY_POSITION, and when the reply comes, setCodeValues has the presenter merge the position values into the adapter's current data. I take the snapshot before that reply arrives. The merge probably fills in selectable options rather than userValue, so it should not make an untouched group form count as changed. That is still worth checking against the presenter.

For the prompt itself I use a plain android.app.AlertDialog with literal Chinese texts, in the same way the submit code builds its "不能为空!" toast. Choosing to leave calls finish(). Choosing to continue just dismisses the dialog. The toolbar menu and an onBackPressed override share one helper for the check and one for the dialog. When nothing has changed, onBackPressed falls through to super.onBackPressed(), so the base class keeps its behaviour. signSuccessful still calls finish() directly, so a successful sign-up never prompts. That is right, because the input has been submitted.

For recreation I save the adapter's whole list in onSaveInstanceState, including the head row, together with the snapshot and the activity id of the loaded detail. A copy of the list as an ArrayList goes in with putSerializable. This only works at runtime if CustomizingCommonFieldEntity is Serializable. That is probably the case, because these objects travel inside the ExerciseDetailEntity that comes through the intent as a serializable extra. Nothing is saved while there is no adapter, no detail or no data. In those cases there is nothing the user could have typed.

Restoring is harder than saving, because the form is built at different times on the two paths. When the detail comes from the intent, initViews has already built the adapter by the time onRestoreInstanceState runs. There I put the saved list into the existing adapter with setData. When the detail is fetched, the adapter does not exist yet, so the saved list waits in pending fields. setDynamicData uses it as soon as the presenter delivers the detail through setExerciseDetail.

A single helper, takeRestoredFields, hands out the pending list at most once and then clears it. It also rejects the list unless the saved activity id equals the id of the detail now loaded, so a stale list can never fill a different exercise's form. When it accepts the list, it also restores the original snapshot. The prompt after recreation therefore still compares against the values first shown, not against the restored ones.

I considered rebuilding the adapter from scratch with the saved list on the intent path, simply by calling setDynamicData again. I rejected that. For group activities it would send a second COMPANY_POSITION request, while the first one from initViews may still be in flight. Two merges into the same list are a risk I would rather not take. Replacing the data is enough: the pending reply still merges into whatever the adapter holds when it arrives, and that is now the restored list.

On the fetched path, setDynamicData with a restored list skips building the head row and the form or group fields, because the saved list already contains them. For group activities it still asks for COMPANY_POSITION. In this new instance nobody has asked yet, and the saved list may have been captured before the earlier reply came in. The presenter probably overwrites the options when it merges rather than appending to them, and that needs confirming.

Some edge cases stay as they were. With no detail and no id in the intent, the adapter stays null and the sign button does nothing. The leave check also returns false then, so back closes the screen at once. If the fetch fails after recreation, the pending list is simply never used. If the saved snapshot is missing, the helper takes a fresh snapshot of the restored list. I accept that this can miss a prompt in that rare case. The class comment gets one more sentence about the prompt and the restore, so that it still describes the screen fully.

A test should check the following cases. Pressing back on an untouched form, including one with prefilled values, finishes without a dialog. Pressing back after one labelled field changes shows the dialog, while a change in a field without a form label does not. A value changed from null to empty counts as unchanged. After recreation from an intent detail, the typed values are back in the adapter. After recreation on the fetch path, they return only when the fetched detail has the same activity id. A successful sign-up still finishes without any prompt.

@@ -5,11 +5,16 @@
  * dynamic field layouts. Non-group activities show the form's own fields, while group activities
  * get the presenter's fixed fields and, through setCodeValues, a COMPANY_POSITION list. On submit,
  * required fields are checked and values are keyed by form label; signSuccessful opens the sign
- * detail screen, posts a paid or unpaid status event and closes.
+ * detail screen, posts a paid or unpaid status event and closes. Leaving the screen after any value
+ * has changed asks for confirmation first, and the entered values survive the activity being
+ * recreated.
  */
 package org.zendeto.bsapp.ui.module.exercise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,22 @@
      */
     private boolean mIsSignIn;
 
+    private static final String STATE_FIELDS = "state_fill_info_fields";
+    private static final String STATE_ORIGINAL_VALUES = "state_fill_info_original_values";
+    private static final String STATE_ACTIVITY_ID = "state_fill_info_activity_id";
+    /**
+     * Field values as they stood when the form was first shown, keyed by form label; leaving the
+     * screen asks for confirmation only when the current values differ from these.
+     */
+    private HashMap<String, String> mOriginalValues;
+    /**
+     * Fields saved before the activity was recreated, waiting to be shown instead of a fresh form;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<CustomizingCommonFieldEntity> mRestoredFields;
+    private HashMap<String, String> mRestoredOriginalValues;
+    private String mRestoredActivityId;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -62,9 +83,23 @@
         setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                finish();
+                if (hasChangedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back menu.
+        if (hasChangedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -160,6 +195,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the form as it stands, including the head row, so that a recreated activity shows
+        // the same fields with the same values instead of a fresh form.
+        if (mExerciseSignDynamicAdapter == null || mExerciseDetailEntity == null || ValidationUtil
+                .isEmpty(mExerciseSignDynamicAdapter.getData())) {
+            return;
+        }
+        ArrayList<CustomizingCommonFieldEntity> fields =
+                new ArrayList<CustomizingCommonFieldEntity>(mExerciseSignDynamicAdapter.getData());
+        outState.putSerializable(STATE_FIELDS, fields);
+        outState.putSerializable(STATE_ORIGINAL_VALUES, mOriginalValues);
+        outState.putString(STATE_ACTIVITY_ID, mExerciseDetailEntity.getActivityId());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredFields = (ArrayList<CustomizingCommonFieldEntity>) savedInstanceState.getSerializable(STATE_FIELDS);
+        mRestoredOriginalValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ORIGINAL_VALUES);
+        mRestoredActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        // With the detail from the intent the form is already built, so the saved fields replace its
+        // data now; otherwise setDynamicData picks them up once the presenter delivers the detail.
+        if (mExerciseSignDynamicAdapter != null) {
+            List<CustomizingCommonFieldEntity> data = takeRestoredFields();
+            if (data != null) {
+                mExerciseSignDynamicAdapter.setData(data);
+            }
+        }
+    }
+
+    @Override
     public void setCodeValues(String code, List<String> codeValues) {
         // Only COMPANY_POSITION is handled, and other codes or an empty value list are ignored.
         // The presenter merges the values into the adapter's current fields, and then the list is
@@ -187,7 +255,17 @@
         mRvInfo.setAdapter(mExerciseSignDynamicAdapter);
 
         // setData
-        List<CustomizingCommonFieldEntity> data = new ArrayList<>();
+        List<CustomizingCommonFieldEntity> data = takeRestoredFields();
+        if (data != null) {
+            // The form is shown again after the activity was recreated: keep the saved fields and the
+            // user's values, and only ask again for the group position options.
+            if ("Y".equals(mExerciseDetailEntity.getIsFromGroup())) {
+                mPresenter.getCodeValue("COMPANY_POSITION");
+            }
+            mExerciseSignDynamicAdapter.setData(data);
+            return;
+        }
+        data = new ArrayList<>();
         data.add(new CustomizingCommonFieldEntity()); //第一项为headView，不需要数据
         // isFromGroup picks where the fields come from: 'N' uses the custom form fields if there
         // are any, and 'Y' uses the presenter's fixed group fields. Any other value leaves only
@@ -204,7 +282,79 @@
             // above, so this request has to come after the adapter is created.
             mPresenter.addGroupFixField(data);
         }
+        mOriginalValues = captureValues(data);
         mExerciseSignDynamicAdapter.setData(data);
+    }
+
+    /**
+     * Hands out the fields saved before recreation once, and only for the exercise they were saved
+     * for; returns null when the form has to be built afresh.
+     */
+    private List<CustomizingCommonFieldEntity> takeRestoredFields() {
+        ArrayList<CustomizingCommonFieldEntity> fields = mRestoredFields;
+        HashMap<String, String> originalValues = mRestoredOriginalValues;
+        String activityId = mRestoredActivityId;
+        mRestoredFields = null;
+        mRestoredOriginalValues = null;
+        mRestoredActivityId = null;
+        if (ValidationUtil.isEmpty(fields) || mExerciseDetailEntity == null || activityId == null
+                || !activityId.equals(mExerciseDetailEntity.getActivityId())) {
+            return null;
+        }
+        mOriginalValues = originalValues != null ? originalValues : captureValues(fields);
+        return fields;
+    }
+
+    private HashMap<String, String> captureValues(List<CustomizingCommonFieldEntity> fieldEntityList) {
+        HashMap<String, String> values = new HashMap<>();
+        for (CustomizingCommonFieldEntity commonFieldEntity : fieldEntityList) {
+            if (ValidationUtil.isEmpty(commonFieldEntity.getFormLabel())) {
+                continue;
+            }
+            values.put(commonFieldEntity.getFormLabel(), commonFieldEntity.getUserValue());
+        }
+        return values;
+    }
+
+    private boolean hasChangedInput() {
+        if (mExerciseSignDynamicAdapter == null || mOriginalValues == null) {
+            return false;
+        }
+        List<CustomizingCommonFieldEntity> fieldEntityList = mExerciseSignDynamicAdapter.getData();
+        if (ValidationUtil.isEmpty(fieldEntityList)) {
+            return false;
+        }
+        for (CustomizingCommonFieldEntity commonFieldEntity : fieldEntityList) {
+            // Fields without a form label are never submitted, so they do not count as input.
+            if (ValidationUtil.isEmpty(commonFieldEntity.getFormLabel())) {
+                continue;
+            }
+            if (!isSameValue(commonFieldEntity.getUserValue(),
+                    mOriginalValues.get(commonFieldEntity.getFormLabel()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameValue(String current, String original) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(original);
+        }
+        return current.equals(original);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的报名信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
